The nature sounds screen only lets the user pick one of its eleven tiles by hand. There is no quick way to say "just play something" or to find a different sound without scanning the grid each time. I would like the options menu on this screen to offer a "Random" entry that plays one of the eleven nature sounds, exactly as if its tile had been tapped. Two random picks in a row should not give the same sound. The entry should leave this menu open underneath, like tapping a tile does, and should not affect the other screens that share the menu.

This activity lays out eleven RelativeLayout tiles and fades each one in. It gives every tile its own OnClickListener. Each listener writes the nine shared static fields in variables: the image name, the raw id or .ogg file name with the soundFromSDCard flag, and the animation type with four ids. It then starts sounds_execute. The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles intro, more, guide and setting. Anything else goes to super.onOptionsItemSelected. Nothing on the screen picks a sound for the user.

For a random entry, the important thing is not to duplicate any of the nine-field blocks. Each tile's handler is the single place that knows that tile's configuration. Some tiles, like temporale, spiaggia, gocce, vento and lago, use file mode with asset id 0. Others use a raw resource. Some clear the animation fields and some fill all four ids. A second copy of that knowledge in a random-selection routine would drift from the handlers the first time someone edits a tile.

So the random entry should choose a tile and call performClick on it. That runs exactly the listener a finger would run. It writes all nine fields and starts sounds_execute, so the "every handler must set all nine" rule keeps working unchanged.

To do that I need the tiles outside onCreate, where they are currently locals. I will keep them in a View array field filled right after the eleven findViewById calls, in layout order. The locals stay as they are, because the startAnimation and setOnClickListener calls below still use them.

The alternative the code suggests is to copy the handler bodies into a table, or into a switch on index inside the new method. I reject it for the duplication reason above.

The menu resource R.menu.menu is shared with other screens, so the new item must not go into that resource. Otherwise intro, guide and setting would show an entry they cannot handle. I will add it in code in onCreateOptionsMenu with menu.add, after the inflate. Its id comes from a private static final int set to Menu.FIRST.

Generated R.id values live in the application's package range, far above Menu.FIRST. So the new case cannot collide with R.id.intro, R.id.more, R.id.guide or R.id.setting in the switch. It is also a compile-time constant, so it is legal as a case label.

The title is a plain string literal, "Random". That matches how the dialog in this file already uses literal "Yes" and "No" labels rather than string resources. Adding the item with group and order Menu.NONE places it after the inflated items.

In onOptionsItemSelected the new case calls the random helper and returns true, like every other handled entry. It must not call finish(). Tapping a tile does not finish this activity, so Back from sounds_execute returns to the menu, and a random pick should behave the same way.

That makes the existing comment on the more case false. It says more is "unlike the other entries" in keeping the screen open. I will reword it to contrast with intro, guide and setting specifically. The comment on intro says the same holds for guide and setting, and that stays true.

For the "not the same twice in a row" part, I keep an int holding the index of the last random pick, starting at -1. On the first pick the helper draws random.nextInt(tiles.length), which is 0 to 10 for eleven tiles. On later picks it draws random.nextInt(tiles.length - 1), which is 0 to 9. If the result is at or above the last index, it adds one. That gives a uniform choice over the ten other tiles, with no retry loop that could in principle spin.

For example, with lastRandomTile at 3 (fuoco), a draw of 2 picks index 2, ruscello. Its handler sets soundsMusicFromAsset to R.raw.suoni_nature_ruscello, an empty file name, false for the flag, and the ruscello animation ids. A draw of 3 shifts to 4, temporale. Its handler sets asset id 0, "suoni_nature_temporale.ogg", the flag true, and the temporale ids. A draw of 9 becomes 10, lago, and index 3 is never returned.

Today the same menu shows only the four inflated entries. There is nothing to select that reaches this code, so no sound can be started from the menu at all.

There are a few edge cases. The "last" index only tracks random picks, not manual taps. After a user taps mare by hand, the next random pick may still be mare. I think that is acceptable, since the entry means "not what I just got from Random", and I will say so in the helper's comment. The index lives in the activity instance, so recreating the screen, for example after rotation, resets it to -1. The first pick after that is unrestricted, which is harmless. The tiles array is filled in onCreate before any menu can be opened, so the helper never sees it unset. performClick also plays the click sound effect and fires accessibility events as a real tap would, which fits "as if tapped". Since the tiles may still be fading in, it matters that performClick does not depend on the animation state, and it does not.

The class header comment describes what the options menu does, so I will extend it to mention the random tap. I will also update the onCreateOptionsMenu javadoc, which currently says it only inflates the shared resource.

Callers are unaffected. The sounds_menu screen only refers to its own layout id of the same name. The existing test taps R.id.sounds_menu_nature_jungla through the class and expects sounds_execute with the jungla values. That path does not change, because the listeners themselves are untouched.

A new test should select the MENU_RANDOM item twice in a row. After each selection it should assert that sounds_execute was started and that this activity is not finishing. It should also assert that the two resulting soundsImage values differ, and that the nine fields are consistent for the chosen tile. For instance, soundFromSDCard true should imply soundsMusicFromAsset 0 and a non-empty .ogg name. Checking that the inflated items are still present alongside the new one would confirm the shared resource is left alone.

@@ -4,8 +4,9 @@
  * writes the same nine fields: an image file name, a sound source that is either a raw resource id
  * or a file name with a flag saying which, and an animation type with four animation resource ids.
  * Because these fields are static and shared, the last tap wins, and every handler must set all
- * nine so nothing from an earlier choice remains. The options menu moves to other screens, and a
- * dialog method can send the user to a store listing.
+ * nine so nothing from an earlier choice remains. The options menu moves to other screens or taps
+ * a randomly chosen tile on the user's behalf, and a dialog method can send the user to a store
+ * listing.
  */
 package syrovex.app;
 
@@ -25,7 +26,21 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 public class sounds_menu_nature extends Activity {
+
+	// Item id for the random entry; it is added in code rather than in the menu resource, which
+	// other screens inflate too. Generated R.id values never equal Menu.FIRST.
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	// The eleven tiles in layout order, kept so the random entry can tap one of them.
+	private View[] tiles;
+
+	private final Random random = new Random();
+
+	// Index in tiles of the last random pick, or -1 before the first one.
+	private int lastRandomTile = -1;
 
 	/**
 	 * Builds the screen, starts the fade-in on every tile, then attaches one listener per tile;
@@ -54,6 +69,20 @@
 		RelativeLayout sounds_menu_nature_mare = (RelativeLayout) findViewById(R.id.sounds_menu_nature_mare);
 		RelativeLayout sounds_menu_nature_lago = (RelativeLayout) findViewById(R.id.sounds_menu_nature_lago);
 
+		// Kept in an array so the random menu entry can pick a tile and run its own listener.
+		tiles = new View[] {
+				sounds_menu_nature_jungla,
+				sounds_menu_nature_bosco,
+				sounds_menu_nature_ruscello,
+				sounds_menu_nature_fuoco,
+				sounds_menu_nature_temporale,
+				sounds_menu_nature_pioggia,
+				sounds_menu_nature_spiaggia,
+				sounds_menu_nature_gocce,
+				sounds_menu_nature_vento,
+				sounds_menu_nature_mare,
+				sounds_menu_nature_lago };
+
 		// Loaded once and started on all eleven tiles, so they share one Animation instance
 		// instead of each getting its own.
 		final Animation MoveAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -349,12 +378,38 @@
 	}
 
 	/**
-	 * Inflates the shared menu resource; returning true lets the menu be shown.
+	 * Taps one tile chosen at random, so the same listener a user tap would run writes all nine
+	 * shared fields and starts sounds_execute. The tile picked by the previous random choice is
+	 * skipped, so two random picks in a row never give the same sound; manual taps are not
+	 * tracked.
+	 */
+	private void playRandomTile() {
+		int index;
+		if (lastRandomTile < 0) {
+			index = random.nextInt(tiles.length);
+		} else {
+			// Chooses among the other tiles and steps over the last one, so every other tile is
+			// equally likely and no retry is needed.
+			index = random.nextInt(tiles.length - 1);
+			if (index >= lastRandomTile) {
+				index++;
+			}
+		}
+		lastRandomTile = index;
+		tiles[index].performClick();
+	}
+
+	/**
+	 * Inflates the shared menu resource and appends the random entry; returning true lets the
+	 * menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// The random entry exists only on this screen, so it is added here instead of in the
+		// shared resource.
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
 		return true;
 	}
 
@@ -370,8 +425,8 @@
 			startActivity(new Intent(getApplicationContext(), intro.class));
 			return true;
 		case R.id.more:
-			// Unlike the other entries, this one keeps the current screen open, so Back from more
-			// returns to this menu.
+			// Unlike intro, guide and setting, this one keeps the current screen open, so Back from
+			// more returns to this menu.
 			startActivity(new Intent(getApplicationContext(), more.class));
 			return true;
 		case R.id.guide:
@@ -382,6 +437,11 @@
 			finish();
 			startActivity(new Intent(getApplicationContext(), setting.class));
 			return true;
+		case MENU_RANDOM:
+			// Like a tile tap, this keeps the current screen open, so Back from sounds_execute
+			// returns to this menu.
+			playRandomTile();
+			return true;
 		default:
 			// Any other item falls through to the inherited handler.
 			return super.onOptionsItemSelected(item);
